On this screen, tapping one of the fourteen views hides it, and nothing is supposed to bring it back. That only holds until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user had hidden is showing again. A view hidden by a tap should still be hidden, with its space kept, when the same screen comes back after such a recreation. Opening the screen afresh should still show all fourteen views, and tapping should otherwise behave as it does today.

The tap handling in onCreate consists of fourteen listeners of one shape. Each looks up a view, captures it in an anonymous OnClickListener, and sets it to View.INVISIBLE when clicked. The comment beside the first one says that nothing here makes the view visible again. Within a single activity instance that is true, because no listener ever sets a view back to VISIBLE.

It stops being true as soon as the activity is recreated. onCreate calls setContentView, which inflates a new hierarchy, and the fourteen lookups return brand new View objects. Each starts with whatever visibility the layout resource gives it, presumably visible, since the screen exists to have its views tapped away. The listeners are attached again, but nothing records that some of these views were hidden a moment ago.

One might expect the framework to carry this over, since the activity does save and restore view hierarchy state by itself. That mechanism stores what each widget chooses to save, such as text in an editable field or a scroll position. Visibility is not part of what a plain View saves. The knowledge lives only in the old View objects and goes away with them. The savedInstanceState parameter arrives in onCreate and is passed to super.onCreate, but these lines read nothing else from it.

Take a concrete case. The user taps the view held in btn3, whose id is R.id.pjyoqsfzop, and then rotates the device. Today the listener sets the old btn3 to INVISIBLE, the activity is destroyed, and a new instance inflates the layout and looks up R.id.pjyoqsfzop again. The new btn3 gets a fresh listener and keeps the layout's visibility, so it is back on screen. The tap has been undone without the user asking for it.

The activity therefore has to remember which views were tapped and put that into its saved state. A view's resource id is the natural key, because it is the one thing the old and the new View object have in common, and onCreate already uses it for the lookup. I keep an ArrayList of Integer ids on the activity, write it out in onSaveInstanceState with putIntegerArrayList, and read it back at the start of onCreate. That needs an import of java.util.ArrayList and nothing outside the platform.

Three things now have to happen for every view: attach the listener, record the id on a tap, and apply the remembered state. Repeating that fourteen times inside the anonymous classes would make it easy for one view to miss a piece, and that view would then reappear on rotation while the others stayed hidden. So I move the shared shape into one private method, hideOnTap, which takes the looked-up view. Each btn0 to btn13 lookup stays as it is and is followed by a single call. This is the only reason for folding the listeners together; the fix needs the same behaviour for all fourteen.

Order matters in onCreate. hideOnTap checks whether the view's id is in the remembered list, so the list has to be filled before the first call. I read the saved state directly after setContentView and before the lookups. On a first start savedInstanceState is null, the list stays empty, contains returns false for all fourteen ids, and every view keeps the visibility the layout gives it. That preserves the behaviour of opening the screen afresh.

Running the same example through the new code, the tap on btn3 adds R.id.pjyoqsfzop to the list and sets the view to INVISIBLE. On rotation the list is stored with that one entry. The new instance copies it into its own list, and hideOnTap(btn3) finds the id and hides the new view during onCreate, before the screen is drawn. The call for btn4, with id R.id.sosvhansks, finds nothing and leaves that view alone. If the user then taps btn4 and rotates again, both ids are in the list, because the restored entries are carried forward into the next save.

There are other ways to do this. Declaring that the activity handles orientation changes itself would avoid recreation on rotation, but it lives in the manifest and does nothing for the case where the system reclaims the activity and later restores it. A static field would survive rotation, but it would also leak hidden views into a fresh launch within the same process and would be lost with the process. Saved instance state has the lifetime wanted here: it follows this one screen through recreation and is dropped once the user finishes it.

Restoring in onRestoreInstanceState would also work, by looking up each saved id and hiding the view found. I prefer onCreate because the views are already at hand there, so no second lookup is needed, and a saved id that matches none of the fourteen is simply never asked about. Resource ids may change between builds, but the framework's own hierarchy state is keyed by view id too, so this adds no new kind of exposure.

A few edge cases are worth checking. A hidden view no longer receives touches, so an id should normally be recorded once; should a second click already be queued, a duplicate entry is harmless, because the list is only ever asked whether it contains an id. The saved bundle could lack the entry, for instance if it was written before this state existed, so getIntegerArrayList may return null and I check for that before copying. Copying with addAll rather than keeping the bundle's list means the new instance never shares a list with the old one.

The hidden state remains INVISIBLE rather than GONE, both on a tap and on restore. Views that are still showing therefore keep their positions after a rotation, just as they do right after the tap. A missing id in the layout also still fails the way it does now: the lookup gives null, hideOnTap calls a method on it, and the NullPointerException ends onCreate before the toast. I have no reason to change that here, though the comment describing it should say where the failure now happens.

Some comments stop being accurate and have to follow. The class comment says each listener shares state only with the view it captures and that nothing outlives onCreate; with a list on the activity that is written into saved state, neither holds. The remark about INVISIBLE keeping the view's space belongs with the listener, so it moves into hideOnTap. onSaveInstanceState has to call super as well, otherwise the framework's own hierarchy state would no longer be saved.

A test should launch the activity, click one view, recreate the activity, and check that the new view with that id is INVISIBLE while an untouched one keeps its initial visibility. It should then click a second view and recreate once more, checking that both are hidden, since that pins down that restored ids make it into the next save. A separate fresh launch with no saved state should show every view as the layout defines it. Running the click and recreate check over all fourteen ids is cheap and would catch a lookup that is not followed by its hideOnTap call.

@@ -2,9 +2,10 @@
  * Shows a screen of fourteen views that each hide themselves when tapped, then runs a relay chain
  * that builds a detached layout, fills a local ServerConfig with constant strings and shows a
  * toast. onCreate drives all of it: setContentView comes first so the lookups can find the views,
- * then listeners are attached, then the chain, config and toast run in that order. Each listener
- * shares state only with the view it captures, and the ServerConfig is held only in a local, so
- * nothing outlives onCreate.
+ * then the ids of already hidden views are restored and listeners are attached, then the chain,
+ * config and toast run in that order. The listeners record the ids of tapped views in a list that
+ * goes into the saved instance state, so those views stay hidden when the activity is recreated.
+ * The ServerConfig is held only in a local and does not outlive onCreate.
  */
 package com.bellenix.xunai.myext.viewhide;
 
@@ -16,7 +17,14 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void relayStep1() {
         relayStep6();
@@ -59,6 +67,24 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    // Makes the view hide itself when tapped, and hides it at once if it was tapped away before the
+    // activity was recreated. The view is final so the anonymous class can capture it.
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(view.getId());
+                // INVISIBLE hides the view but keeps its space, so the other views do not shift;
+                // nothing here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A newly inflated view does not remember its visibility, so it is applied again here.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must finish its own setup first; leaving this call out makes the
@@ -68,110 +94,46 @@
         // would make all lookups return null.
         setContentView(R.layout.myext_layout_kyjyiihjjh);
 
-        // If the layout has no view with this id, the lookup returns null and the next call throws
+        // Must come before the hideOnTap calls, which read the list; a first start has no saved
+        // state and leaves it empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // If the layout has no view with this id, the lookup returns null and hideOnTap throws
         // NullPointerException, ending onCreate before the toast.
         final View btn0 = findViewById(R.id.wppkonfhcb);
-        // Views btn0 to btn13 each get a listener of this same shape; the view is final so the
-        // anonymous class can capture it.
-        btn0.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift;
-                // nothing here makes it visible again.
-                btn0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn0);
         final View btn1 = findViewById(R.id.ueyqtcfeck);
-        btn1.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn1);
         final View btn2 = findViewById(R.id.eqagtckepl);
-        btn2.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn2);
         final View btn3 = findViewById(R.id.pjyoqsfzop);
-        btn3.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn3);
         final View btn4 = findViewById(R.id.sosvhansks);
-        btn4.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn4);
         final View btn5 = findViewById(R.id.bwzvbzmyia);
-        btn5.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn5);
         final View btn6 = findViewById(R.id.nslqkpvina);
-        btn6.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn6);
         final View btn7 = findViewById(R.id.ghoumwkgor);
-        btn7.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn7);
         final View btn8 = findViewById(R.id.bbqovjiytt);
-        btn8.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn8);
         final View btn9 = findViewById(R.id.pmtjmwwdwv);
-        btn9.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn9);
         final View btn10 = findViewById(R.id.lvyksvovuf);
-        btn10.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn10);
         final View btn11 = findViewById(R.id.nfprvkkdbh);
-        btn11.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn11);
         final View btn12 = findViewById(R.id.jyudeqhhmz);
-        btn12.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn12);
         final View btn13 = findViewById(R.id.fjaiowcpyv);
-        btn13.setOnClickListener (new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btn13);
 
         // Runs once per creation, so each time the activity is recreated, for example on rotation,
         // another detached layout is built.
@@ -199,4 +161,11 @@
         // from a string resource.
         Toast.makeText(this, getString(R.string.lwiubwhois), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
